The web page tests build the unit's open parameter by pasting the url or html straight into a JSON string literal. Nothing is escaped, so a quote, a backslash or a line break in the markup or the url breaks the JSON or silently changes the page under test. Real notice pages are full of quoted attributes. Each test should state its page as plain values, with the parameter serialised properly. The tests should also prove that markup and urls containing those characters reach the WebView exactly as written.

The private `open` helper takes its `wv` argument as raw JSON text and splices it between `{"constructParam":{"wv":` and `}}`. Each caller then builds that text by concatenation as well. The url test writes `"{\"model\":\"url\",\"url\":\"" + url + "\"}"`, and the html test writes the markup inline inside a hand-escaped literal. The helper's own comment says the argument is spliced in unquoted. It works only because today's two pages happen to contain nothing that JSON treats specially.

This is the weakness. The unit presumably reads `constructParam.wv` with a JSON parser. Any double quote in the url or the html ends the string early. A backslash starts an escape the author never meant, and a raw line break is not legal inside a JSON string at all.

Take the markup `<p class="note">报名</p>`. With the present splicing the parameter becomes `{"constructParam":{"wv":{"model":"html","url":"","html":"<p class="note">报名</p>"}}}`. The `html` value ends after `<p class=`, and the rest is garbage. Depending on how lenient the parser is, the unit either fails to open or loads a truncated page. Either way the test no longer checks what its author wrote.

The url case has the same problem. A query such as `?tip="报名"&path=a\b` has its quote close the `url` string, and `\b` would be read as a backspace escape. Pdu links in this app carry JSON in their query, so urls with quotes are not far-fetched.

The fix I want is to stop treating the parameter as text the tests assemble. `open` should take the `wv` object as a fastjson `JSONObject`, nest it under `constructParam` in a second object, and hand `toJSONString()` to the base class's `open(touristHome(), "user_webview", …)`, which still receives a string as before. fastjson is already in use in this test class, so this needs no new library. Its serialiser escapes quotes as `\"`, backslashes as `\\` and line breaks as `\n`, and it leaves CJK text alone.

I also want a small builder for the `wv` object itself, taking model, url and an optional html, so callers state their page as three plain values. The html key is put only when markup is given. That keeps the url page's object the same shape as today, `{"model":"url","url":"..."}`, so the unit sees no new key there. I call it `page` rather than `wv`, so it does not read as the local `WebView wv` each test declares.

An alternative the code itself suggests is to keep the string helper and escape each value by hand before concatenating, or to call a JSON string-quoting function on url and html. That still leaves every caller responsible for the structure. The next test that adds a field would reintroduce the same mistake. Building objects removes the class of error instead of patching the two current instances.

Key order changes under this approach, because a plain `JSONObject` is map-backed and may emit `url` before `model`. JSON object order carries no meaning, and the unit reads fields by name, so this does not matter. The serialised form of the existing pages is otherwise equivalent. For the url test, the url `Api.server() + "static/news/n107.html?id=107&wb_no=107"` contains only characters JSON leaves untouched, so the unit receives byte-for-byte the same url value. The existing assertion, that `getLastLoadedUrl()` equals `url`, still pins that down.

The two existing tests change only in how they call `open`. The url test becomes `open(page("url", url, null))` and the html test becomes `open(page("html", "", "<h1>报名须知</h1>"))`. Every assertion in both stays as it is, including the title placeholder, the share dialog flow, the back-button history walk and the pdu:// interception. The html test's comment about the empty url and `loadDataWithBaseURL` remains true.

The helper's comment currently says the argument is spliced in unquoted and that callers pass an object literal. After the change that is false, so I rewrite it. The new comment says the object is nested under `constructParam` and serialised, and it keeps the worked example of the resulting shape, because that shape is still what the unit receives.

Then the sharpened cases. One new test opens an html page whose markup holds a quoted attribute, quoted text, a line break and a backslash: `<p class="note">报名时间："9 月 1 日"</p>`, a newline, then `<p>路径 C:\考试\须知</p>`. It asserts that `getLastLoadDataWithBaseURL().data` equals that exact string. The html test already expects the data to pass through unchanged, so the new test asks nothing of the unit beyond what is asserted today. It only widens the input.

After `onPageFinished`, the new html test also checks that the share button is `INVISIBLE`, as the existing html test does. Awkward markup should not change how an html page is classified.

The second new test opens a url page whose query is `tip="报名"&path=a\b` and asserts that `getLastLoadedUrl()` returns it unchanged. I deliberately assert nothing about the title or share visibility there. Those depend on what the unit decides about an arbitrary page, and this test is about the parameter reaching the WebView intact.

Edge cases: an empty url string serialises as `""`, just as the html test spells it today. A null html means the key is absent rather than `"html":null`, which avoids giving the unit a null it may not expect. Non-ASCII text is written as-is rather than as `\u` escapes, matching the literals the tests used before.

Nothing outside this class depends on the private helper, so changing its parameter type is safe. The `open(touristHome(), …)` overload from the base class keeps its string signature. I place the url-quoting test next to the existing url test and the html-quoting test at the end of the class, next to the html test it mirrors.

@@ -38,11 +38,27 @@
 public class UserWebviewTest extends AppTestBase {
 
     /** The tourist start, then a web page opened as home's blocks open them. */
-    private UserWebviewActivity open(String wv) {
-        // The wv argument is spliced in unquoted as raw JSON, so callers pass a whole object
-        // literal; for example {"model":"url","url":"..."} becomes
-        // {"constructParam":{"wv":{"model":"url","url":"..."}}}.
-        return (UserWebviewActivity) open(touristHome(), "user_webview", "{\"constructParam\":{\"wv\":" + wv + "}}");
+    private UserWebviewActivity open(JSONObject wv) {
+        // The wv object is nested under constructParam and serialised by fastjson, so a quote,
+        // backslash or line break in a url or in markup arrives escaped; for example a wv of
+        // {"model":"url","url":"..."} becomes {"constructParam":{"wv":{"model":"url","url":"..."}}}.
+        JSONObject constructParam = new JSONObject();
+        constructParam.put("wv", wv);
+        JSONObject param = new JSONObject();
+        param.put("constructParam", constructParam);
+        return (UserWebviewActivity) open(touristHome(), "user_webview", param.toJSONString());
+    }
+
+    /** The wv object of a page: its model, its url and, for html pages only, its markup. */
+    private static JSONObject page(String model, String url, String html) {
+        JSONObject wv = new JSONObject();
+        wv.put("model", model);
+        wv.put("url", url);
+        // A url page carries no html key at all, as before.
+        if (html != null) {
+            wv.put("html", html);
+        }
+        return wv;
     }
 
     private static String title(UserWebviewActivity web) {
@@ -54,7 +70,7 @@
     public void urlPageTitleShareAndBack() throws Exception {
         // The number 107 in this url reappears as no=107 in the share link checked further down.
         String url = Api.server() + "static/news/n107.html?id=107&wb_no=107";
-        UserWebviewActivity web = open("{\"model\":\"url\",\"url\":\"" + url + "\"}");
+        UserWebviewActivity web = open(page("url", url, null));
         WebView wv = web.findViewById(R.id.url_action_web_view);
         ShadowWebView engine = shadowOf(wv);
         // The url from constructParam reaches the WebView unchanged.
@@ -110,12 +126,23 @@
         assertTrue(top() instanceof MainPage);
     }
 
+    /** A url whose query holds quotes and a backslash reaches the WebView as given. */
+    @Test
+    public void urlWithQuotesReachesThePage() throws Exception {
+        // Spliced into the JSON by hand, the first quote here would have ended the url string and
+        // the backslash would have been read as an escape.
+        String url = Api.server() + "static/pages/exam.html?tip=\"报名\"&path=a\\b";
+        UserWebviewActivity web = open(page("url", url, null));
+        WebView wv = web.findViewById(R.id.url_action_web_view);
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+    }
+
     /** An html page, without sharing; its pdu:// link runs update_dp on the server. */
     @Test
     public void htmlPageAndItsCommands() throws Exception {
         // The html model has an empty url, and its markup is expected through loadDataWithBaseURL
         // rather than a url load.
-        UserWebviewActivity web = open("{\"model\":\"html\",\"url\":\"\",\"html\":\"<h1>报名须知</h1>\"}");
+        UserWebviewActivity web = open(page("html", "", "<h1>报名须知</h1>"));
         WebView wv = web.findViewById(R.id.url_action_web_view);
         ShadowWebView engine = shadowOf(wv);
         assertEquals("<h1>报名须知</h1>", engine.getLastLoadDataWithBaseURL().data);
@@ -135,4 +162,18 @@
         // other links load in the page
         assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(wv, Api.server() + "static/pages/exam.html"));
     }
+
+    /** Markup with quotes, a line break and backslashes reaches the page exactly as written. */
+    @Test
+    public void htmlPageKeepsQuotedMarkup() throws Exception {
+        // Each of these characters would have ended or broken a JSON string spliced in by hand.
+        String html = "<p class=\"note\">报名时间：\"9 月 1 日\"</p>\n<p>路径 C:\\考试\\须知</p>";
+        UserWebviewActivity web = open(page("html", "", html));
+        WebView wv = web.findViewById(R.id.url_action_web_view);
+        ShadowWebView engine = shadowOf(wv);
+        assertEquals(html, engine.getLastLoadDataWithBaseURL().data);
+        engine.getWebViewClient().onPageFinished(wv, "about:blank");
+        // Awkward markup leaves the page an html page, still without sharing.
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.ll_topbar_right).getVisibility());
+    }
 }
